When a pull-up returns no more data, hits RetCode -1 or fails on a later page, the terminal list still rebuilds every visible row although nothing changed. Pulling up repeatedly at the end of a long list does pointless work. Rows should be redrawn only when the list contents really change.

In onNext, every path through the RetCode branches ends in one unconditional mTerminalAdapter.notifyDataSetChanged(). Only some of those paths touch mTerminalEntities. A later page that comes back with RetCode 0 and empty data only steps page back and shows a toast. So does RetCode -1 on a later page, and so does any other RetCode. In each case the adapter is still told that the whole data set changed, and the ListView rebinds all visible rows. The same happens on page 1 when the list is already empty and gets cleared again.

Pull-up is the likeliest path here. A user at the bottom of the list keeps pulling, each pull asks for the page that just came back empty, and every answer forces a full rebind for no visible change.

I want to track whether this response actually changed the list, and notify only then. A local boolean set next to each clear() and addAll() is enough, and it keeps the existing branch structure, toasts and page rollback exactly as they are. Comparing list sizes before and after would miss one case: a page-1 refresh that replaces rows with the same number of different rows. The flag catches that, because clear() and addAll() both set it. A clear() only counts as a change when the list was not already empty, so an empty page 1 on an empty list stays silent. onRefreshComplete() must still run on every path, so it stays outside the new condition. onError already skips the adapter and needs nothing.

Two examples. Say pages 1 and 2 show 20 rows and a pull-up asks for page 3, which comes back with RetCode 0 and no data. Today page goes back to 2, the nomoredata toast shows, and all visible rows rebind. After the change the toast and rollback are the same, but no rebind happens. If a page-1 search returns RetCode 0 with 5 rows while 20 are shown, the list is cleared and refilled, the flag is set, and the adapter is notified as before. A test should check that the adapter is notified in exactly these cases: page-1 replacement, appended rows, and clearing a non-empty list.

@@ -146,14 +146,19 @@
                 // and any other value take separate branches.
                 BaseResultEntity<ArrayList<TerminalEntity>> entity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<TerminalEntity>>>() {
                 }.getType());
+                // Rows are rebound only when the list really changed; an empty or failed later
+                // page leaves every row as it was.
+                boolean listChanged = false;
                 if (entity.getRetCode() == 0) {
-                    if (page == 1) {
+                    if (page == 1 && !mTerminalEntities.isEmpty()) {
                         // Cleared only once the page-1 response arrives, so the old rows stay
                         // visible while a refresh is pending.
                         mTerminalEntities.clear();
+                        listChanged = true;
                     }
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         mTerminalEntities.addAll(entity.getData());
+                        listChanged = true;
                     } else {
                         // Step back so the next pull-up asks for the same page again.
                         if (page > 1) {
@@ -165,7 +170,10 @@
                     // RetCode -1 on page 1 empties the list. On a later page it moves page back,
                     // for example from 3 to 2, and keeps the rows already shown.
                     if (page == 1) {
-                        mTerminalEntities.clear();
+                        if (!mTerminalEntities.isEmpty()) {
+                            mTerminalEntities.clear();
+                            listChanged = true;
+                        }
                     } else {
                         page--;
                     }
@@ -178,7 +186,9 @@
                     }
                     toasMessage(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainfail)));
                 }
-                mTerminalAdapter.notifyDataSetChanged();
+                if (listChanged) {
+                    mTerminalAdapter.notifyDataSetChanged();
+                }
                 // Ends the refresh animation; it is called in both onNext and onError.
                 pulltorefresh.onRefreshComplete();
             }
